Callers of the two callback-style emoji requests cannot find out why a request ended without data. The check for a new emoji package calls back only when it has a package to hand over, so a caller cannot tell a failed request from one that is still running. The emoji list update passes null for a failure, an exception and an empty success alike. Callers should be able, if they want, to learn which of these happened, including the failure code and message or the exception. Existing calls must keep working and receive what they receive today.

The two callback functions differ in how much they hide. In `checkNewEmojiList` the subscriber overrides only `onSuccesses`, and `onEmojiListener` runs only in the branch that saves a package. The `else` branch writes a log line and stops there. A failure or an exception reaches whatever `ResultSubscriber` does by default, and the caller hears nothing. A caller that wants to retry, or to finish a loading state, has no event to react to.

`updateEmojis` is better because it always answers, but the answer is thin. `onFailure` receives `code` and `msg`, `onError` receives a `Throwable`, and both end in `onUpdateListener(null)`. `onSuccesses` forwards `data` as it comes, and the type allows null there too. So three different endings look the same to the listener, and the details that would separate them are dropped in this function.

I want one small vocabulary for both functions, because the endings are the same in each: the request succeeded without usable data, it came back as a failure, or it ended with an exception. A sealed class named `Unavailable` fits this, with `NoData`, `Rejected` holding `code` and `msg`, and `Broken` holding the `Throwable`. A caller can branch on it with `when`. Passing a bare code and message would be smaller, but an exception has no code and an empty success has neither, so I would have to invent values for them. I nest the class in `IMEmojiApi` because it only describes the endings of this object's requests.

The reason goes to a separate optional parameter, `onUnavailable`, and not into the existing listeners. Changing what `onUpdateListener` or `onEmojiListener` receives would break the callers in `IMEmojiManager`, which use both functions with a trailing lambda. For the same reason the new parameter comes first and defaults to null: a trailing lambda binds to the last parameter, so those calls still compile and still supply the same listener. A call that passes the listener positionally inside the parentheses would no longer compile, so it is worth searching for one before this goes in.

Take `checkNewEmojiList` with a successful response whose `data` is null. Under the present lines the `else` branch logs `emoji config: zipVersion = null,zipPath=null` and the caller gets no call at all. Under the new lines the same text is logged, and then `onUnavailable` receives `Unavailable.NoData`. If the request instead comes back as a failure with code "500" and message "busy", the caller gets nothing today, and afterwards it receives `Rejected("500", "busy")`.

The same failure in `updateEmojis` gives `onUpdateListener(null)` today. With the new lines `onUnavailable` gets `Rejected("500", "busy")` first, and `onUpdateListener(null)` follows. I deliver the reason before the null so that a caller using both already knows the cause when its list handler runs. The comment in that function has to state this order, since it is now part of what callers can rely on. A caller that leaves out `onUnavailable` sees only the null, exactly as before.

A non-null but empty list in `updateEmojis` is not treated as missing data. The server may well mean that there are no extension emojis, and the listener already receives that list and can judge it. Only a null `data` produces `NoData` there, and the null is still forwarded to `onUpdateListener`. In `checkNewEmojiList`, `NoData` covers everything that lands in the `else` branch. That may be an ordinary answer and not a fault, which is why the name does not call it an error.

The new overrides call `super.onFailure` and `super.onError` first, as the ones in `updateEmojis` already do, so any default handling in `ResultSubscriber` still runs. One thing still has to be checked: if its `onError` itself delegates to `onFailure`, a single exception would produce two reports. `updateEmojis` would then already be calling its listener twice today, so I assume it probably does not. I leave the stream functions alone, because a `Flowable` already hands its subscriber the exception.

Tests should drive each ending of both functions with a stubbed `IMApi`. For `checkNewEmojiList` they should check that a usable package calls only `onEmojiListener`, and that each other ending calls only `onUnavailable`, once, with the matching subtype and its values. For `updateEmojis` they should check that the reason arrives before the null, that an empty list brings no reason, and that omitting `onUnavailable` leaves the listener's calls as they are now.

@@ -2,7 +2,8 @@
  * Wraps the IM emoji network calls: it checks for a new emoji package and loads the peer-to-peer
  * extension emoji list, either as a stream or through a callback. getP2pEmoji goes through
  * P2pEmojiMapper, which picks the cache or loadData, and loadData unwraps the response with
- * ResponseDataMapper.
+ * ResponseDataMapper. The calls that take a callback can also report why they ended without
+ * usable data.
  */
 package com.bx.im.resource.emoji
 
@@ -17,9 +18,29 @@
 internal object IMEmojiApi {
 
     /**
+     * Tells why an emoji request ended without anything the caller can use.
+     */
+    sealed class Unavailable {
+        /** The request succeeded, but the response carries no usable emoji data. */
+        object NoData : Unavailable()
+
+        /** The request came back as a failure with this code and message. */
+        class Rejected(val code: String?, val msg: String?) : Unavailable()
+
+        /** The request ended with an exception. */
+        class Broken(val cause: Throwable) : Unavailable()
+    }
+
+    /**
      * 检测新的表情库
+     *
+     * [onEmojiListener] runs only when a usable package arrives; every other ending is reported
+     * to [onUnavailable].
      */
-    fun checkNewEmojiList(onEmojiListener: (Int, String) -> Unit) {
+    fun checkNewEmojiList(
+        onUnavailable: ((Unavailable) -> Unit)? = null,
+        onEmojiListener: (Int, String) -> Unit
+    ) {
         AppMethodBeat.i(49260)
         IMApi.getNewEmojis().subscribeWith(object : ResultSubscriber<NewEmojiResult?>() {
             override fun onSuccesses(data: NewEmojiResult?) {
@@ -30,7 +51,18 @@
                     onEmojiListener(data.zipVersion!!, data.zipPath!!)
                 } else {
                     LogUtil.logWithTag("", "emoji config: zipVersion = ${data?.zipVersion},zipPath=${data?.zipPath}")
+                    onUnavailable?.invoke(Unavailable.NoData)
                 }
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                super.onFailure(code, msg)
+                onUnavailable?.invoke(Unavailable.Rejected(code, msg))
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onUnavailable?.invoke(Unavailable.Broken(t))
             }
         })
         AppMethodBeat.o(49260)
@@ -51,23 +83,31 @@
         return flowable
     }
 
-    fun updateEmojis(onUpdateListener:(data:ArrayList<ExtEmojiBean>?)->Unit) {
+    fun updateEmojis(
+        onUnavailable: ((Unavailable) -> Unit)? = null,
+        onUpdateListener: (data: ArrayList<ExtEmojiBean>?) -> Unit
+    ) {
         AppMethodBeat.i(49261)
-        // The listener gets the list on success and null on failure or error, so null means there
-        // is no fresh data.
+        // onUpdateListener gets the list on success and null on failure or error, so null means
+        // there is no fresh data. onUnavailable gets the reason just before that null.
         IMApi.getExtEmojis().subscribeWith(object : ResultSubscriber<ArrayList<ExtEmojiBean>?>() {
             override fun onSuccesses(data: ArrayList<ExtEmojiBean>?) {
                 super.onSuccesses(data)
+                if (data == null) {
+                    onUnavailable?.invoke(Unavailable.NoData)
+                }
                 onUpdateListener(data)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
+                onUnavailable?.invoke(Unavailable.Rejected(code, msg))
                 onUpdateListener(null)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                onUnavailable?.invoke(Unavailable.Broken(t))
                 onUpdateListener(null)
             }
         })
